The agent list groups rows under a first-word header only when agents with that first word happen to be next to each other in the server response. If the response is not already ordered, the same letter shows up as several sections, and the index bar and pinned header jump between duplicate headers. Each first word should get exactly one section, in sorted order.

Today `initData` walks the agents in the order the server returned them. It opens a new header whenever `current_section` differs from `prev_section`, so grouping depends entirely on adjacency. The method's own comment gives the case: Cai(C), Dan(D), Cao(C) produces rows [C, Cai, D, Dan, C, Cao] and section positions [0, 2, 4], with two C headers. The caller in `findAgent` even marks the call with a "sort" comment, but nothing in the path sorts. The index bar and pinned header are fed the same `mListSubItems` and `mListSectionPos`, so a duplicated letter probably leaves the index bar pointing at only one of the C sections.

The fix is to sort by first word before the grouping loop runs. The existing header logic then works unchanged, because equal first words become adjacent. I sort a copy of `agentList` rather than the list itself. `mItems` is the same object that `lazyLoad` checks, and leaving it in the server's order avoids a surprising side effect. `Collections.sort` is stable, so agents that share a first word keep the relative order the server sent them in. I considered building a map from section to agents instead, but that would mean rewriting the loop. The loop's handling of empty names, of `getMobile` as a fallback label, and of the `size() - 2` position would all need re-deriving. A sort in front keeps all of that intact.

The comparator has to tolerate a null `getFirstword()`. Such agents are skipped later by the `StringTxtUtil.isEmpty` check, but they still pass through the sort, and `compareTo` on null would throw. A small static helper maps null to the empty string, so those agents sort first and are then dropped by the loop as before. The comparison stays case-sensitive, plain `String.compareTo`. The grouping uses `equals`, so "c" and "C" must remain separate sections, and folding case in the sort alone would not merge them anyway.

With the sort, the example Cai(C), Dan(D), Cao(C) gives rows [C, Cai, Cao, D, Dan] and labels in the same order. The C header is at index 0 and the D header at index 3, so section positions are [0, 3]. An input that is already ordered, such as Ann(A), Bo(B), gives [A, Ann, B, Bo] with positions [0, 2], exactly as now. A test should pin down the interleaved case, single headers per first word, and stable order within a section. It should also check that null or empty first words neither throw nor appear.

The method comment describing the adjacency-only behaviour becomes false and has to be rewritten with the new example. Nothing outside `initData` needs to change except the small helper and two `java.util` imports for `Collections` and `Comparator`. The "sort" comment before the call to `initData` in `findAgent` now describes what actually happens.

@@ -34,6 +34,8 @@
 import com.branedor.onecourse.view.PinnedHeaderListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AgentTwoFragment extends BaseFragment {
@@ -146,8 +148,17 @@
     }
 
     /**
-     * Only adjacent agents with equal first words share a header. Example: Cai(C), Dan(D), Cao(C)
-     * gives rows [C, Cai, D, Dan, C, Cao] and section positions [0, 2, 4].
+     * First word used for sorting; a missing first word sorts as empty.
+     */
+    private static String sectionKey(AgentBean agentBean) {
+        String firstword = agentBean.getFirstword();
+        return firstword == null ? "" : firstword;
+    }
+
+    /**
+     * Agents are sorted by first word first, so each first word gets a single header. Example:
+     * Cai(C), Dan(D), Cao(C) gives rows [C, Cai, Cao, D, Dan] and section positions [0, 3].
+     * Agents with the same first word keep the order the server sent them in.
      */
     private void initData(List<AgentBean> agentList) {
 
@@ -155,11 +166,20 @@
         mListSubItems.clear();
         mListSectionPos.clear();
 
-        if (agentList.size() > 0) {
+        // Sorted on a copy so the held agents keep the server's order; the sort is stable.
+        List<AgentBean> sortedList = new ArrayList<>(agentList);
+        Collections.sort(sortedList, new Comparator<AgentBean>() {
+            @Override
+            public int compare(AgentBean left, AgentBean right) {
+                return sectionKey(left).compareTo(sectionKey(right));
+            }
+        });
+
+        if (sortedList.size() > 0) {
             // An empty start value, with empty first words skipped, makes the first kept agent
             // always open a section.
             String prev_section = "";
-            for (AgentBean agentBean : agentList) {
+            for (AgentBean agentBean : sortedList) {
                 String current_section = agentBean.getFirstword();
 
                 String name = agentBean.getWxName();
